The EPG guide icon button can end up acting on the wrong state. Its icon follows the flag state it currently holds, but the click handler it remembers stays tied to the flag state from an earlier composition. If that state object is replaced while the button stays on screen, a click goes to the old object and the button looks dead. Both the flag-set and the flag-clear button should always act on the state whose value decided which of them is shown. Recompositions where nothing was replaced must still reuse the remembered handler.

The button reads its flag through EpgGuideSectionContent.readFlag(this.flagState) on every pass of the body, so the choice between activeIcon and inactiveIcon always comes from the flagState object this instance holds now. The click handlers do not follow the same rule. They live in remembered slots, and neither slot is refreshed when flagState is a different object from the one the handler was built with. The picture and the action can therefore refer to two different states.

The two branches miss it in different ways. In the flag-set branch the check covers changedInstance on the view model and changed on valueState, yet the DiagnosticsLambda it builds also receives this.flagState, which is not checked. In the other branch there is no input check at all: the SetFlagAction is built while the slot is empty and then kept for good, although flagState is the only state it captures.

The screen builds this object from settingsViewModel, textField and mutableState inside rememberComposableLambda. That function keeps one wrapper and swaps the newest block into it, so remembered slots outlive any single instance of this class. If the caller's mutableState is itself remembered without keys, it probably never changes in practice today. But this class takes the state as a constructor argument and should not depend on how the caller happens to keep it.

Take a state A holding false, then a recomposition where the instance holds a state B, also false, in the same place. At present the first pass stores SetFlagAction(A, 14). The second pass reads B, picks the inactive icon, finds a non-empty slot and keeps the handler for A. A click then reaches A while the button watches B, so nothing on screen moves. With the new check, composer.changed sees B in place of A, SetFlagAction(B, 14) replaces the remembered value, and the click reaches the state being read. If A and B both hold true, the flag-set branch has the same fault today: view model and valueState compare as unchanged, so the DiagnosticsLambda holding A survives. Adding flagState to that check rebuilds it with B.

Refreshing the slot is not enough for the flag-clear button. Its IconButton call passes 196614 as the change mask, which is 196608 plus 6, and the 6 sits in the bits for the first parameter, onClick. It declares the handler static, meaning it can never differ between passes. That was consistent with a handler built once, but it stops being true as soon as the handler can be replaced. IconButton would trust the mask, could skip, and would go on using the old handler even though the slot holds a new one. Both calls therefore need 196608, which marks only the icon content as static and leaves IconButton to compare onClick itself. I give that value one name so the two calls cannot drift apart again, and the comment beside it says why onClick is left out.

I considered wrapping everything in a key on flagState, or dropping the remembered handlers and allocating one per pass. The first would throw away the whole button, including any press feedback in progress, to refresh one object. The second would hand IconButton a new onClick each time and defeat its skipping. Comparing the captured values is what the flag-set branch already does for two of its three inputs, so completing that check is the smallest idea that fits.

I also move the remembering of each handler into its own private method. Inline, the slot handling sits between the branch and its IconButton call, which makes it easy to miss that a captured value is absent from the check. Kept apart, each method lists its checks right above the constructor call that uses the same values. The inner group keys 1491855916 and 1491865763 move along with them, as do the arguments 18 and 14, so the group nesting stays as it is.

Two details need care. The checks in the flag-set method must be joined with the non-short-circuit operator, because each call also records its value in a slot; skipping one on some passes would shift the slots that follow. And when no captured object is replaced, every check returns false and the stored handler comes back as the same instance, so ordinary recompositions still allocate no handler.

A test should compose the button with one flag state, recompose it in place with another holding the same value, click, and assert that only the second state is affected. It should do this for the flag-clear button, where the mask matters too, and for the flag-set one; what DiagnosticsLambda does with the state still has to be checked before writing that assertion. A further case should recompose with identical inputs and confirm that the handler passed on is the same object.

@@ -3,7 +3,8 @@
  * flagState and shows one of two IconButtons. When the flag is set, the click handler is a
  * DiagnosticsLambda over the view model, valueState and flagState. Otherwise it is a SetFlagAction
  * over flagState. Each handler is cached with rememberedValue and updateRememberedValue, so a
- * recomposition reuses it instead of allocating a new one.
+ * recomposition reuses it until one of the objects it captures is replaced. The handler then gets
+ * rebuilt, so a click always acts on the same flagState that picked the button.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpgGuideSettingsLambda implements Function2 {
+    // Change mask for both IconButton calls. Only the icon content is marked as static. onClick is
+    // left unmarked, so IconButton compares it itself and picks up a rebuilt handler.
+    private static final int ICON_BUTTON_CHANGED = 196608;
+
     public final SettingsViewModel viewModel;
     public final MutableState valueState;
     public final MutableState flagState;
@@ -41,38 +46,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1261353432, changedFlags, -1, "com.brivetor.player.ui.EpgGuideSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreens.kt:580)");
             }
-            // The button's action and icon depend on the flag state
+            // The button's action and icon both depend on the flagState held by this instance
             if (EpgGuideSectionContent.readFlag(this.flagState)) {
                 // Each branch opens its own replace group, so each branch keeps its remembered
                 // handler in a separate slot when the flag flips.
                 composer.startReplaceGroup(-997157915);
-                composer.startReplaceGroup(1491855916);
-                MutableState mutableState = this.valueState;
-                // The handler is rebuilt if the view model instance or valueState changed, or if
-                // nothing has been remembered yet. flagState is not part of this check, so a new
-                // flagState object alone keeps the old handler.
-                boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changed(mutableState);
-                Object onClick = composer.rememberedValue();
-                if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new DiagnosticsLambda(this.viewModel, mutableState, this.flagState, 18);
-                    composer.updateRememberedValue(onClick);
-                }
-                composer.endReplaceGroup();
-                IconButtonKt.IconButton((Function0) onClick, null, false, null, null, EpgGuideIcons.activeIcon, composer, 196608, 30);
+                Function0 onClick = rememberDiagnosticsHandler(composer);
+                IconButtonKt.IconButton(onClick, null, false, null, null, EpgGuideIcons.activeIcon, composer, ICON_BUTTON_CHANGED, 30);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-996852627);
-                composer.startReplaceGroup(1491865763);
-                MutableState mutableState2 = this.flagState;
-                Object onClick = composer.rememberedValue();
-                // This handler captures only flagState, so it is built once, while the slot is
-                // still empty, and reused on every later pass.
-                if (onClick == Composer.Companion.getEmpty()) {
-                    onClick = new SetFlagAction(mutableState2, 14);
-                    composer.updateRememberedValue(onClick);
-                }
-                composer.endReplaceGroup();
-                IconButtonKt.IconButton((Function0) onClick, null, false, null, null, EpgGuideIcons.inactiveIcon, composer, 196614, 30);
+                Function0 onClick = rememberSetFlagHandler(composer);
+                IconButtonKt.IconButton(onClick, null, false, null, null, EpgGuideIcons.inactiveIcon, composer, ICON_BUTTON_CHANGED, 30);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -81,4 +66,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handler of the flag-set button, rebuilt when any of the three objects it captures changed.
+    private Function0 rememberDiagnosticsHandler(Composer composer) {
+        composer.startReplaceGroup(1491855916);
+        // Joined with | and not ||, because every check has to record its value on every pass.
+        boolean inputsChanged = composer.changedInstance(this.viewModel)
+                | composer.changed(this.valueState) | composer.changed(this.flagState);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new DiagnosticsLambda(this.viewModel, this.valueState, this.flagState, 18);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
+
+    // Handler of the flag-clear button, rebuilt when flagState, its only captured state, changed.
+    private Function0 rememberSetFlagHandler(Composer composer) {
+        composer.startReplaceGroup(1491865763);
+        boolean flagStateChanged = composer.changed(this.flagState);
+        Object onClick = composer.rememberedValue();
+        if (flagStateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SetFlagAction(this.flagState, 14);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
 }
